The goods screen can end up showing the wrong goods. When someone switches category, type, coupon filter or sort order, or goes back to an earlier page to refresh, while an older request is still running, the older answer is handed to the view whenever it arrives, even after the newer one. Only answers belonging to the list requested last should reach the view, including the empty result for code "400". Moving on to further pages of the same list must work as before, and error messages, error handling and log output for late answers should stay as they are.

Both loaders build a string map, hand it to the model's getGoodData3 and subscribe to the result. In onNext, codes "200" and "400" go straight to mRootView.showData with the data and the code. In onError, a ResultExpection with code "400" goes to mRootView.showData with null data. None of these calls asks whether the request that produced the answer is still the one the user is waiting for.

That matters because the parameters describe a choice the user can change. getGoodData sends is_coupon and sort_type, and getGoodData3 sends cid and type. Each call starts an independent subscription, and nothing in these lines orders the answers. The network decides who comes last, and whoever comes last has the final word on the screen. Since showData receives only data and code, the view has no way to tell which parameters an answer was for.

Take getGoodData3(1, "7", "a") followed at once by getGoodData3(1, "9", "a"). If the answer for cid "9" arrives first and the one for "7" second, the present lines call showData twice, and the second call carries the goods of "7" while the user has chosen "9". If the late answer is a ResultExpection with code "400", the second call is showData(null, "400"), which probably empties a list that has just been filled correctly.

A refresh has a quieter form of the same problem. Suppose page 3 of one list is still loading and the caller asks for page 1 again with the same cid and type. The old page 3 can arrive after the new page 1, and the view, which probably appends later pages, then shows page 1 followed directly by page 3.

So I want the presenter to know which list is being loaded. I give each list a number, mListing, and let beginRequest decide whether a request continues the current list or starts another. It copies the request map, removes "page", and compares what is left with the same thing kept from the previous request. If they differ, or if the page is lower than the previous page, the number goes up. Each loader keeps the returned number in a final local, which its subscriber captures.

Comparing the whole map without "page" is better than comparing is_coupon and data in one loader and cid and type in the other. One rule covers both, and a parameter added to a map later takes part without further work. The getGoodData3 map also has an "action" entry which the other map lacks, so going from one loader to the other counts as a new list. HashMap accepts null values and its equals handles them, so a null cid or sort value causes no new failure here.

I considered comparing the kept parameters directly when an answer arrives, without a number. That fails when the user goes from "7" to "9" and back to "7": the first answer for "7" would pass as current alongside the second, and the view would get the same page twice. With the number, the three requests belong to lists 1, 2 and 3, and only the third is accepted. Disposing of the old subscription is another route, but the loaders do not keep a handle on it, and it would also silence errors that I want to leave alone.

For pages I use a strict comparison. Asking for pages 1, 2 and 3 in turn keeps one number, so two pages in flight at the same time are both shown, just as today. Asking for page 3 again after a failure also keeps the number, which is right because an earlier page may still be on its way. Only a lower page starts the list over. I prefer this to testing for page 1, since nothing here says whether callers count from 0 or from 1. It does mean that a caller who asks for page 2 after page 3 to fill a gap loses a pending page 3. The fragment probably only steps forward or restarts, but that is worth checking there.

Delivery then goes through one small method, showGoods, which returns if the request's number is no longer mListing and otherwise calls mRootView.showData with the same data and code. In the first example the requests get numbers 1 and 2. The answer for "9" carries 2 and is shown; the late answer for "7" carries 1, does not match, and the screen keeps "9". The late "400" takes the same path and is dropped too. In the refresh example pages 1 to 3 carry 1, the new page 1 carries 2, and the old page 3 is dropped.

I leave the other errors as they are even for a list the user has left. ErrorUtils.showError receives the server's code along with the message, and some codes may mean something for the whole app and not just for one list. Any throwable that is not a ResultExpection still goes to super.onError. Dropping those would hide real failures, and none of them puts wrong goods on the screen.

The two log lines in getGoodData3 stay where they are. The code is logged before routing, and the data is logged after the delivery call on the "200" path, whether or not the view accepted the answer. The comment next to the second log speaks of showData, so it has to say that a late answer is logged too. The opening comment of the file and the descriptions of both loaders also need the new rule, because they now promise more than a plain hand-over.

I keep the two subscribers separate. They are close to identical, and folding them together is tempting, but the logging differs and that would be a second purpose. The delivery check is the only piece that must not drift apart, and it sits in a single place. The public signatures stay the same, as does the constructor that the generated factory calls with a model and a root view, and the new fields carry no @Inject, so injection does not change.

The counter is a plain int without synchronisation. The loaders are probably called from the main thread, and since the subscribers touch the view directly, their callbacks probably run there too through applySchedulers. Loading indicators are probably handled by applySchedulers as well, so a dropped answer should still finish its own indicator; I would confirm that, because a view that waits for showData to stop a spinner then relies on the newer answer. That answer is still delivered under the same codes as now.

A test should use a model whose answers can be released by hand and record the calls to showData. It should pin down that an answer for "7" released after the one for "9" is not shown, both as a "200" and as a "400" error; that "7", "9", "7" shows only the last; that pages 1 and 2 released in either order are both shown; that an old page 3 is dropped once page 1 is asked for again; and that a late error with another code still reaches ErrorUtils.showError. The same switch between sort values through getGoodData should be covered once, since that loader captures its own number.

@@ -5,6 +5,11 @@
  * and "400" go to showData, and any other code produces no view call. Errors that are
  * ResultExpection with code "400" also reach showData, with null data. Other ResultExpection codes
  * go to ErrorUtils.showError, and any other throwable goes to the injected RxErrorHandler.
+ *
+ * Requests are grouped into lists: all pages asked for with the same parameters, in rising order,
+ * belong to one list. Only answers for the list requested last reach showData; an answer for an
+ * earlier list is dropped, because it would replace or mix with the goods the user now wants.
+ * Errors that do not go to showData are reported whichever list they belong to.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -42,6 +47,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Parameters of the newest request without its page; null until the first request.
+     */
+    private Map<String, String> mSelection;
+    /**
+     * Page of the newest request.
+     */
+    private int mPage;
+    /**
+     * Number of the list requested last. Every request remembers the number it was given, so an
+     * answer with another number belongs to a list that has been left.
+     */
+    private int mListing;
+
     @Inject
     public SNYGPresenter(SNYGContract.Model model, SNYGContract.View rootView) {
         super(model, rootView);
@@ -61,7 +80,9 @@
 
     /**
      * Sends a fixed page size of 15 and turns page into text, so page 2 is sent as "2"; is_coupon
-     * and data go out unchanged, with data sent under sort_type.
+     * and data go out unchanged, with data sent under sort_type. Another is_coupon or data, or a
+     * lower page than before, starts a new list, and answers still under way for the old one are
+     * no longer shown.
      */
     public void getGoodData(int page, String is_coupon, String data) {
         Map<String, String> map = new HashMap<>();
@@ -69,6 +90,7 @@
         map.put("pagesize", "" + 15);
         map.put("is_coupon", is_coupon);
         map.put("sort_type", data);
+        final int listing = beginRequest(map, page);
 
         // mErrorHandler is read when the subscriber is created, so this call must happen before
         // onDestroy clears it.
@@ -80,22 +102,23 @@
                         // Both accepted codes forward the code along with the data, which lets the
                         // view tell a normal page ("200") from the "400" case.
                         if (o.getCode().equals("200")) {
-                            mRootView.showData(o.getData(), o.getCode());
+                            showGoods(listing, o.getData(), o.getCode());
                         } else if ("400".equals(o.getCode())) {
-                            mRootView.showData(o.getData(), o.getCode());
+                            showGoods(listing, o.getData(), o.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A ResultExpection carries the server's code and message; "400" is shown
-                        // as an empty result (null data) instead of as an error.
+                        // as an empty result (null data) instead of as an error, and like any
+                        // result it must not empty a list that was requested later.
                         if (t instanceof ResultExpection) {
                             ResultExpection e = (ResultExpection) t;
                             String msg = e.getErrMsg();
                             String code = e.getErrCode();
                             if (code.equals("400")) {
-                                mRootView.showData(null, code);
+                                showGoods(listing, null, code);
                             } else {
                                 ErrorUtils.showError(msg, code);
                             }
@@ -112,7 +135,8 @@
 
     /**
      * Unlike getGoodData, this sends the action "getGoodsList" with cid and type, and sends no
-     * pagesize; it calls the same model method.
+     * pagesize; it calls the same model method. Another cid or type, or a lower page than before,
+     * starts a new list here too, and so does changing from one loader to the other.
      */
     public void getGoodData3(int page, String cid, String type) {
         Map<String, String> map = new HashMap<>();
@@ -120,6 +144,7 @@
         map.put("page", "" + page);
         map.put("cid", cid);
         map.put("type", type);
+        final int listing = beginRequest(map, page);
 
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoodData3(map))
@@ -131,12 +156,13 @@
                         Log.e("codeaaa", o.getCode());
 
                         if (o.getCode().equals("200")) {
-                            mRootView.showData(o.getData(), o.getCode());
-                            // Calls toString on the data after showData, so this line runs only on
-                            // the "200" path.
+                            showGoods(listing, o.getData(), o.getCode());
+                            // Calls toString on the data after showGoods, so this line runs only
+                            // on the "200" path. It also logs an answer that came too late to be
+                            // shown.
                             Log.e("dataaaaa", o.getData().toString());
                         } else if ("400".equals(o.getCode())) {
-                            mRootView.showData(o.getData(), o.getCode());
+                            showGoods(listing, o.getData(), o.getCode());
                         }
                     }
 
@@ -150,7 +176,7 @@
                             String msg = e.getErrMsg();
                             String code = e.getErrCode();
                             if (code.equals("400")) {
-                                mRootView.showData(null, code);
+                                showGoods(listing, null, code);
                             } else {
                                 ErrorUtils.showError(msg, code);
                             }
@@ -162,4 +188,34 @@
                 });
 
     }
+
+    /**
+     * Records a request that is about to go out and returns the number of the list it belongs to.
+     * A new list starts when any parameter other than the page differs from the request before, or
+     * when the page is lower, as on a refresh. The same page or a later one continues the list, so
+     * several of its pages may be under way together.
+     */
+    private int beginRequest(Map<String, String> map, int page) {
+        Map<String, String> selection = new HashMap<>(map);
+        selection.remove("page");
+
+        // mSelection is null before the first request, which therefore always starts a list.
+        if (!selection.equals(mSelection) || page < mPage) {
+            mListing++;
+        }
+        mSelection = selection;
+        mPage = page;
+        return mListing;
+    }
+
+    /**
+     * Hands an answer to the view if its list is still the one requested last, and drops it
+     * otherwise. data is null when the "400" came as an error.
+     */
+    private void showGoods(int listing, SnIndex.DataBean data, String code) {
+        if (listing != mListing) {
+            return;
+        }
+        mRootView.showData(data, code);
+    }
 }
